The find-to-query rewrite silently loses a `not` around most where-clause conditions. Only an `exists` or subquery `in` written directly under `not` keeps its meaning. Anything else is rendered as if the `not` were not there: a comparison, a plain `in`, a parenthesised group, or an and/or group. The upgraded query therefore selects the opposite rows.

Negated conditions should be rendered with the right sense at any depth, including through parentheses and combined conditions. Any negated condition the upgrader cannot express should be suppressed with an explanatory message instead of being rewritten wrongly.

Today the unary node is a pass-through. buildUnaryExpression renders its operand and forgets the wrapper. The only trace of negation is isNotExpressionChild, which checks whether the node's immediate parent is a unary expression. Only buildExistsSubselect and the subselect branch of buildInExpression ask it. So `not exists (...)` and `not (x in find(...))` come out as CompareNotIn, but only when nothing sits between the `not` and the clause. A parenthesised exists, an equality, an ordering comparison, a plain `in`, or an and/or group under `not` all render with their positive sense. That is a silent change of meaning, which is worse than no transformation.

I want one notion of "currently negated" that everything below a `not` can read. A per-Evaluator boolean fits the existing design. The Evaluator already renders strictly depth-first into one buffer and keeps per-render state such as _paramIndex, so a flag that buildUnaryExpression flips before rendering its operand and flips back afterwards is exact. Flipping rather than setting means `not not x` cancels out. It also frees negation from the direct-parent restriction: parentheses and flattened and/or blocks lie between the `not` and the leaf, yet the flag is still set when the leaf renders.

I considered walking up the parent chain at each leaf and counting unary nodes, generalising isNotExpressionChild. But that walk would have to know where to stop: at a nested query or at an exists, whose where clauses belong to a different condition. It would also repeat the walk for every leaf. The flag is reset in exactly those two places instead. A small helper, buildNestedWhereClause, saves the flag, clears it, renders the where clause and restores it. buildQueryExpression and buildExistsExpression call it for their where clauses. So `not exists (e in x.Things where e.A == 1)` yields CompareNotIn on the subselect while the inner comparison stays Equals. isNotExpressionChild then has no callers and goes. The comment in buildExistsSubselect is reworded, since the `not` no longer has to be direct.

Leaves read the flag as follows. buildEqualityExpression picks Equals when isEquals() differs from the flag and NotEquals otherwise. getRelop returns the complement under negation: `>` gives LessThanOrEquals, `>=` gives LessThan, `<` gives GreaterThanOrEquals and `<=` gives GreaterThan. The in-subselect uses the flag for CompareNotIn, and the plain `in` becomes compareNotIn. For and/or I apply De Morgan in the dispatch: a negated or node renders as an .and block and a negated and node as an .or block, with each leaf inside rendered negated. The flattening in buildSimplified compares node classes, not operation names, so a chain `not (a and b and c)` still becomes one block.

Take `c in Claim where not (c.State == "open")`. Now it renders `.compare("State", <Relop>.Equals, "open")`. With the flag it renders `.compare("State", <Relop>.NotEquals, "open")`.

Take `not (c.A > 1 and c.B < 2)`. Now it gives `.and(\r -> {` with r.compare("A", GreaterThan, 1) and r.compare("B", LessThan, 2). With the flag it gives `.or(\r -> {` with r.compare("A", LessThanOrEquals, 1) and r.compare("B", GreaterThanOrEquals, 2). One caveat is that a complement relop and SQL NOT can differ when the column is null. Still, the chained API offers no generic negation, and either is far closer than the present output that drops the `not`.

contains and startsWith have no negated rendering in this analyzer. They always become `.contains(lhs, rhs, false)` or `.startsWith(...)`. Throwing from inside the Evaluator would abort the analysis, so I follow the existing empty-path precedent. A pre-check on the root query suppresses the whole span with a message. The check, hasNegatedTextMatch, walks the parse tree the same way hasEmptyPathsInExists does. It carries a negated flag down the tree. A unary node flips it, and a query or exists node resets it, matching where the Evaluator resets. At a negated relational node whose operator is contains or startswith (case-insensitive, as the Evaluator compares), it reports true. It runs after the empty-path check, so the existing suppression message keeps priority and stays word for word.

The rest of the behaviour stays put. Positive-sense queries never set the flag, so every existing output is unchanged. That includes the `.select()` suffix, the join and subselect layout, and block parameter naming. Casts from buildRHS are unaffected because they depend only on operand types. Operands rendered through addAsIs or buildPath ignore the flag, which is right because negation belongs to the comparison, not the operands. A subquery on the right of a negated `in` is rendered through buildQueryExpression, so its own where clause starts un-negated.

Tests should pin several cases. A negated equality, and a negated equality inside extra parentheses, both give NotEquals. Each of the four ordering operators under `not` gives its complement. `not not` gives the original operator. A negated and-chain of three conditions gives a single .or block with three negated lines. A mixed case like `a == 1 or not (b == 2 or c == 3)` gives an outer .or with a nested r.and block using r1. A parenthesised `not (exists ...)` gives CompareNotIn while its inner where clause keeps Equals. A negated plain `in` gives compareNotIn, and a negated subquery `in` keeps the subquery's conditions positive. `not (x contains "a")` produces the new suppression message rather than a transformation.

@@ -63,6 +63,9 @@
     if (hasEmptyPathsInExists(queryExpression)) {
       builder.startChange().suppress(new Suppression
         (GosuSpans.span(queryExpression), "Part of this expression cannot be transformed automatically because it uses a subquery that has no property path.")).finish();
+    } else if (hasNegatedTextMatch(queryExpression, false)) {
+      builder.startChange().suppress(new Suppression
+        (GosuSpans.span(queryExpression), "Part of this expression cannot be transformed automatically because it negates a contains or startsWith condition.")).finish();
     } else {
       // The Evaluator does all its rendering in its constructor, so getQuery only reads the
       // finished text.
@@ -86,6 +89,25 @@
     // An identifier delegate means the in-expression names the query variable itself with no
     // property after it, so the subselect rendering has no property name to use.
     return existsExpression.getInExpression().getDelegate() instanceof IIdentifierExpression;
+  }
+
+  private boolean hasNegatedTextMatch(IParsedElement parsedElement, boolean negated) {
+    // Tracks negation as the Evaluator does: a not flips it, and nested queries and exists clauses
+    // start un-negated. contains and startsWith have no negated rendering.
+    if (parsedElement instanceof IWhereClauseUnaryExpression) {
+      negated = !negated;
+    } else if (parsedElement instanceof IQueryExpression || parsedElement instanceof IWhereClauseExistsExpression) {
+      negated = false;
+    } else if (negated && parsedElement instanceof IWhereClauseRelationalExpression) {
+      String operator = ((IWhereClauseRelationalExpression) parsedElement).getOperator();
+      if (operator.equalsIgnoreCase("contains") || operator.equalsIgnoreCase("startswith")) return true;
+    }
+    if (parsedElement != null && parsedElement.getLocation() != null) {
+      for (IParseTree child : parsedElement.getLocation().getChildren()) {
+        if (hasNegatedTextMatch(child.getParsedElement(), negated)) return true;
+      }
+    }
+    return false;
   }
 
   private boolean isRootQuery(IQueryExpression queryExpression) {
@@ -119,6 +141,9 @@
     private String _relopType;
     private String _inOperationType;
     private int _paramIndex = 0;
+    // True while rendering beneath an odd number of nots in the current where clause; where clauses
+    // of nested queries and exists clauses start from false again.
+    private boolean _negated = false;
 
     Evaluator(IQueryExpression queryExpression, TransformationBuilder builder, UsesUpgrader usesUpgrader) {
       _queryExpression = queryExpression;
@@ -144,21 +169,22 @@
         _result.append(".join(\"").append(accessPath).append("\")");
       }
       if (queryExpression.getWhereClauseExpression() != null) {
-        buildWhereClauseExpression(queryExpression.getWhereClauseExpression());
+        buildNestedWhereClause(queryExpression.getWhereClauseExpression());
       }
     }
 
     /**
      * Dispatches by node type; each branch appends a chained call such as .compare(...) to
      * whatever receiver is already in the buffer, either the query or a block parameter written by
-     * buildSimplified. Any other node type is rejected.
+     * buildSimplified. Any other node type is rejected. Under a not, or and and swap places, so
+     * the block holds the negated leaves of the negated condition.
      */
     private void buildWhereClauseExpression(IExpression e) {
       if (e instanceof IWhereClauseEqualityExpression) buildEqualityExpression((IWhereClauseEqualityExpression) e);
       else if (e instanceof IWhereClauseConditionalOrExpression)
-        buildBinaryExpression((IConditionalExpression) e, "or");
+        buildBinaryExpression((IConditionalExpression) e, _negated ? "and" : "or");
       else if (e instanceof IWhereClauseConditionalAndExpression)
-        buildBinaryExpression((IConditionalExpression) e, "and");
+        buildBinaryExpression((IConditionalExpression) e, _negated ? "or" : "and");
       else if (e instanceof IWhereClauseRelationalExpression) buildRelExpression((IWhereClauseRelationalExpression) e);
       else if (e instanceof IWhereClauseParenthesizedExpression)
         buildParenthesizedExpression((IWhereClauseParenthesizedExpression) e);
@@ -184,9 +210,20 @@
     }
 
     private void buildUnaryExpression(IWhereClauseUnaryExpression expression) {
-      // The operand is rendered without the unary wrapper; negation appears only where a child
-      // checks isNotExpressionChild and chooses CompareNotIn.
+      // A not flips the sense of everything beneath it, through parentheses and and/or blocks; a
+      // second not flips it back.
+      _negated = !_negated;
       buildWhereClauseExpression(expression.getExpression());
+      _negated = !_negated;
+    }
+
+    private void buildNestedWhereClause(IExpression e) {
+      // A where clause of a query or exists clause is its own condition; an enclosing not applies
+      // to the subselect itself, not to what it selects.
+      boolean negated = _negated;
+      _negated = false;
+      buildWhereClauseExpression(e);
+      _negated = negated;
     }
 
     /**
@@ -202,7 +239,7 @@
       buildExistsSubselect(expr, pathItems);
       buildExistsJoins(pathItems);
       if (expr.getWhereClauseExpression() != null) {
-        buildWhereClauseExpression(expr.getWhereClauseExpression());
+        buildNestedWhereClause(expr.getWhereClauseExpression());
       }
       if (pathItems.size() > 1) _indenter.newLineDecIndent(_result);
     }
@@ -222,8 +259,8 @@
     private void buildExistsSubselect(IWhereClauseExistsExpression expr, List<PathItem> pathItems) {
       _result.append(".subselect(");
       _result.append("\"").append(pathItems.get(0)._propertyInThis).append("\"");
-      // A not directly around the exists clause turns it into CompareNotIn.
-      _result.append(", ").append(getInOperationType()).append(isNotExpressionChild(expr) ? ".CompareNotIn" : ".CompareIn");
+      // A not around the exists clause, directly or through parentheses, turns it into CompareNotIn.
+      _result.append(", ").append(getInOperationType()).append(_negated ? ".CompareNotIn" : ".CompareIn");
       _result.append(", ").append(getQueryType()).append(".make(").append(_usesUpgrader.renderType(pathItems.get(0)._entity)).append(")");
       _result.append(", ").append("\"").append(pathItems.get(0)._propertyInQuery).append("\"");
       _result.append(")");
@@ -247,10 +284,6 @@
         }
       }
       return result;
-    }
-
-    private boolean isNotExpressionChild(IExpression expr) {
-      return expr.getParent() != null && expr.getParent() instanceof IWhereClauseUnaryExpression;
     }
 
     private String getIdPropertyName(IQueryExpression query) {
@@ -289,12 +322,12 @@
 
     private void buildInExpression(IWhereClauseRelationalExpression expression) {
       // A right side that yields a subquery becomes a subselect comparing the left path with the
-      // subquery's in-path; any other right side becomes a compareIn call.
+      // subquery's in-path; any other right side becomes a compareIn call, or compareNotIn under a not.
       IQueryExpression subQuery = (IQueryExpression) ReleaseTraits.Instance.get().getQuerySubExpression(expression.getRHS());
       if (subQuery != null) {
         _result.append(".subselect(");
         buildStandaloneExpression(expression.getLHS());
-        _result.append(", ").append(getInOperationType()).append(isNotExpressionChild(expression) ? ".CompareNotIn" : ".CompareIn");
+        _result.append(", ").append(getInOperationType()).append(_negated ? ".CompareNotIn" : ".CompareIn");
         _result.append(", ");
         buildStandaloneExpression(subQuery);
         _result.append(", ");
@@ -303,7 +336,7 @@
         buildPath(subQuery.getInExpression());
         _result.append(")");
       } else {
-        _result.append(".compareIn(");
+        _result.append(_negated ? ".compareNotIn(" : ".compareIn(");
         buildStandaloneExpression(expression.getLHS());
         _result.append(", ");
         buildStandaloneExpression(expression.getRHS());
@@ -325,13 +358,14 @@
 
     /**
      * Only the four ordering operators reach here; equality goes through buildEqualityExpression,
-     * and contains, startsWith and in are handled before this is called.
+     * and contains, startsWith and in are handled before this is called. Under a not each operator
+     * is replaced by its complement, so not (a > b) gives LessThanOrEquals.
      */
     private String getRelop(String operator) {
-      if (operator.equals(">")) return "GreaterThan";
-      else if (operator.equals(">=")) return "GreaterThanOrEquals";
-      else if (operator.equals("<")) return "LessThan";
-      else if (operator.equals("<=")) return "LessThanOrEquals";
+      if (operator.equals(">")) return _negated ? "LessThanOrEquals" : "GreaterThan";
+      else if (operator.equals(">=")) return _negated ? "LessThan" : "GreaterThanOrEquals";
+      else if (operator.equals("<")) return _negated ? "GreaterThanOrEquals" : "LessThan";
+      else if (operator.equals("<=")) return _negated ? "GreaterThan" : "LessThanOrEquals";
       else throw new IllegalStateException("Unknown relation operator " + operator);
     }
 
@@ -340,12 +374,13 @@
     }
 
     /**
-     * Example: a != b with both sides paths becomes .compare("a", <Relop>.NotEquals, "b").
+     * Example: a != b with both sides paths becomes .compare("a", <Relop>.NotEquals, "b"); under a
+     * not it becomes .compare("a", <Relop>.Equals, "b").
      */
     private void buildEqualityExpression(IWhereClauseEqualityExpression expression) {
       _result.append(".compare(");
       buildStandaloneExpression(expression.getLHS());
-      _result.append(", ").append(getRelopType()).append(expression.isEquals() ? ".Equals" : ".NotEquals");
+      _result.append(", ").append(getRelopType()).append(expression.isEquals() != _negated ? ".Equals" : ".NotEquals");
       _result.append(", ");
       buildRHS(expression);
       _result.append(")");
